The firmware upgrade trusts the image file's header without checking it against the file. A header length of 0x8000 words or more is read as negative, so the block count and progress come out wrong and the run can never finish. A length under four words gives zero blocks, and the progress division then fails after the header has already gone to the device. A file shorter than its header claims is sent anyway, padded with zeros or with bytes left over from an earlier image. Such images should be refused before anything is sent, and no block should ever carry bytes from beyond the image.

Today loadFile reads the image into mFileBuffer and parses the version and length from bytes 4 to 7. It refuses an image of the same type as the running one and then calls startProgramming and displayStats. It never compares the header's length with the number of bytes it actually read. ProgInfo.reset derives nBlocks by dividing mFileImgHdr.len by OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE, which is 4, so the length is read as a count of 4-byte flash words. onBlockTimer then copies 16 bytes from offset mProgInfo.iBytes for every block the device asks for, with no upper bound.

Three things go wrong from that. First, the length is kept in a short, so a header length of 0x8000 words or more is negative. Take a header with bytes 6 and 7 equal to 0x00 and 0x80. Today len is -32768, and nBlocks is (short)(-32768 / 4) = -8192. displayStats then computes iBlocks*100 / -8192, which is 0 at first and drops below zero once 82 blocks are written. stopProgramming's test iBlocks == nBlocks can never be true, so every end of such a run through stopProgramming is reported as CANCELLED. The header means 32768 words, which is 131072 bytes and 8192 blocks. That fits easily in the 0x40000-byte buffer.

Second, a header length of 0 to 3 words gives nBlocks 0. loadFile calls startProgramming first, which sets mProgramming, arms the watchdog and writes the identify characteristic. Then it calls displayStats, whose comment already says nBlocks must be nonzero, and the division throws. The caller gets an arithmetic exception instead of an AzException. The handler is left with mProgramming true and a watchdog running, and the device has already received a header for an image that cannot be sent.

Third, the file may be shorter than its header claims. Suppose the header gives 31744 words, which is 126976 bytes and 7936 blocks, and the file holds only 100000 bytes. Every block past byte 100000 is still sent. On a fresh handler those bytes are zeros. mFileBuffer, however, is a final field reused by every load, and nothing clears it. On a second startUpgradeFirmware with the same handler, those blocks carry the tail of the previous image. Separately, if the device asks for another block after all nBlocks are written, onBlockTimer copies and sends whatever lies past the image. Near the end of a full buffer that copy could even run past the array.

My fix treats the header length as unsigned wherever it is turned into a size. In ProgInfo.reset that means masking with 0xFFFF before dividing. The widest value, 65535 words, gives 16383 blocks, which still fits the short nBlocks, so the field types can stay. startProgramming sends the low and high bytes of len to the device. Those bytes are the same whatever the sign of the short, so the identify payload does not change.

loadFile then gets two checks. They come after the existing type check and its throw, so a same-type file still gets exactly today's INCOMPATIBLE_IMAGE message. Both run before startProgramming, so a refused image never reaches the device and never arms the watchdog. The image size in bytes is the unsigned length times HAL_FLASH_WORD_SIZE. If that is below OAD_BLOCK_SIZE, the image has no whole block, and it is refused as too short. That is exactly the nBlocks == 0 case, because 16 bytes are 4 words. If the size is larger than the number of bytes read, the file is refused as truncated. The blocks actually sent cover nBlocks*16 bytes, which is floor(len/4)*16 and never more than len*4. So this one comparison guarantees that every sent byte came from this file. Both refusals use INCOMPATIBLE_IMAGE, since that is the code this method already uses for an image that cannot be programmed, and the messages follow the wording style of the existing one.

I considered a separate check that the file holds the 12 header bytes. It adds nothing. If fewer than 7 bytes are read, the length bytes are zero and the image is refused as too short. If 7 to 11 bytes are read, a size that is not too short is at least 16 bytes, which is more than was read, so the image is refused as truncated. To make the truncated check work, the byte count from the read loop has to outlive the try block. So total moves up beside ready, and the declaration inside the try goes away.

The buffer is also cleared with Arrays.fill before each read, which needs the java.util.Arrays import. With the length check in place, stale bytes can no longer fall inside the blocks that are sent. Clearing still keeps the parsed header honest for a short file: when few bytes are read, the header fields come out as zeros rather than an earlier image's values. I clear the buffer instead of allocating a new one, because mFileBuffer is final and the rest of the class relies on that one array.

In onBlockTimer I move the block preparation into the branch that writes. I then put a new branch between the skipped-block check and the write. When mProgInfo.iBlocks has already reached nBlocks, nothing is copied or sent, and the run ends through stopProgramming. stopProgramming then finds iBlocks equal to nBlocks and picks FINISHED or FAILED from BluetoothLeService.count, as it already does. The call is made only while mProgramming is true, so a request after the run has ended is not reported a second time.

The new branch sits after the skipped-block check on purpose. If the device asks again for a block that was already written, bnum equals lastBlockIndex, and that is still reported as FAILED exactly as today. A request again after a failed write still resends the same block, because the counters do not move. For an image of exactly 7936 blocks nothing changes: after block 7935 the existing finishing check has already called stopProgramming. The block preparation no longer runs on the skipped-block path, but that path never wrote the characteristic, so the device sees no difference.

Callers that pass a well-formed image get the same flow, the same header and the same events as before. Only images whose header length disagrees with the file, or describes no whole block, now fail up front. The file's opening comment has to mention these refusals and the new way a run can end.

A test should load an image whose header length is below four words and expect INCOMPATIBLE_IMAGE with nothing written and no callback. It should load a file cut short of its header length and expect the truncated refusal. It should use a header with the top bit of the length set, backed by a file long enough, and check that progress never goes below zero. It should write every block of a small image and then call onBlockTimer with the next number, expecting one final report from the counters and nothing more on a further call. A last case should run the same handler twice with a long image and then a shorter valid one, and check that no block of the second run carries bytes from the first.

@@ -1,11 +1,13 @@
 /*
  * Drives an over-the-air firmware upgrade through a BLE GATT service whose two characteristics
  * serve as identify (first) and block (second). startUpgradeFirmware checks the connection and the
- * running image type. loadFile reads the image into a buffer, parses its header and refuses an
- * image of the same type, then startProgramming writes the header to the identify characteristic
+ * running image type. loadFile clears a buffer, reads the image into it, parses its header and
+ * refuses an image of the same type, an image without one whole block or a file shorter than the
+ * length its header gives, then startProgramming writes the header to the identify characteristic
  * and arms a watchdog. Each onBlockTimer call sends one numbered 16-byte block and reports
- * progress until the last expected block, a skipped block number, a lost connection, a silence
- * longer than TIMEOUT_DELAY or cancelUpgradeFirmware ends the run. The state is shared through
+ * progress until the last expected block, the end of the image, a skipped block number, a lost
+ * connection, a silence longer than TIMEOUT_DELAY or cancelUpgradeFirmware ends the run. The
+ * state is shared through
  * mProgramming, mProgInfo, lastBlockIndex and lastPacketReceivedTime, and one reused UpgradeEvent
  * reports to the single listener.
  */
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,15 +133,6 @@
     public void onBlockTimer(short bnum)
     {
        lastPacketReceivedTime = System.currentTimeMillis();
-	    // Prepare block
-        mOadBuffer[0] = Conversion.loUint16(bnum);
-        mOadBuffer[1] = Conversion.hiUint16(bnum);
-        // The data offset follows successful writes, not bnum: after 10 written blocks iBytes is
-        // 160, so this block carries file bytes 160 to 175.
-        System.arraycopy(mFileBuffer, mProgInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
-
-        // Send block
-        mCharBlock.setValue(mOadBuffer);
 
         // Any block number that is not exactly one more than the last written one counts as skipped:
         // the device is disconnected and FAILED is reported. The first block is accepted whatever
@@ -150,7 +144,25 @@
 	       upgradeEvent.setProgrammingStatus(AzUpgradeProgrammingStatus.FAILED);
             sendOverTheUpgradeCallback(upgradeEvent);
         }
+        else if (mProgInfo.iBlocks >= mProgInfo.nBlocks) {
+            // Every block of the image has been written, so the next one would carry bytes from
+            // beyond the image. Nothing is sent and the run ends; stopProgramming chooses the
+            // outcome from the counters. A run that has already ended is not reported again.
+            if (mProgramming) {
+                stopProgramming("image end");
+            }
+        }
         else{
+            // Prepare block
+            mOadBuffer[0] = Conversion.loUint16(bnum);
+            mOadBuffer[1] = Conversion.hiUint16(bnum);
+            // The data offset follows successful writes, not bnum: after 10 written blocks iBytes
+            // is 160, so this block carries file bytes 160 to 175. The branch above keeps the
+            // offset inside the image.
+            System.arraycopy(mFileBuffer, mProgInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
+
+            // Send block
+            mCharBlock.setValue(mOadBuffer);
 
             boolean success = azBleService.writeCharacteristic(mCharBlock);
 
@@ -345,8 +357,9 @@
             iBlocks = 0;
             mTick = 0;
 
-            // Start at block 0
-            nBlocks = (short)(mFileImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
+            // Start at block 0. The header length counts flash words as an unsigned 16-bit value,
+            // so it is widened without sign before the division.
+            nBlocks = (short)((mFileImgHdr.len & 0xFFFF) / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
             log("ProgInfo.reset", "total number of blocks = " + nBlocks);
         }
     }
@@ -423,7 +436,11 @@
     @SuppressLint("DefaultLocale")
 	private void loadFile(String filepath, boolean isAsset) throws AzException{
         boolean ready = true;
+        int total = 0;
         InputStream stream;
+        // mFileBuffer is reused by every load, so it is cleared first: bytes left from an earlier,
+        // longer image must never end up in the blocks of this one.
+        Arrays.fill(mFileBuffer, (byte) 0);
         try {
         	if (isAsset) {
                 stream = ConnectionManager.getContext().getAssets().open (filepath);
@@ -431,7 +448,6 @@
 				File f = new File(filepath);
 			    stream = new FileInputStream(f);
 			}
-            int total = 0;
             int n;
             // Reads until the buffer is full or read returns -1 or 0, since one read may return
             // fewer bytes than asked.
@@ -476,6 +492,23 @@
                     " Target Image info " + mTargImgHdr.imgType);
         }
 
+        // The header length counts 4-byte flash words as an unsigned 16-bit value. The image must
+        // hold at least one whole block, or there is nothing to program and the progress in
+        // displayStats would divide by zero, and the file must contain every byte that the blocks
+        // will carry.
+        int imageBytes = (mFileImgHdr.len & 0xFFFF) * HAL_FLASH_WORD_SIZE;
+        if (imageBytes < OAD_BLOCK_SIZE)
+        {
+        	throw new AzException(AzErrorCode.INCOMPATIBLE_IMAGE,
+            		"Image too short. Header length " + imageBytes + " bytes.");
+        }
+        if (imageBytes > total)
+        {
+        	throw new AzException(AzErrorCode.INCOMPATIBLE_IMAGE,
+            		"Truncated image. Header length " + imageBytes + " bytes," +
+                    " file holds " + total + " bytes.");
+        }
+
         // Start programming now
         startProgramming();
         displayStats();
